In the upazila list reached from the upazila screen, the email menu item can open a mail with no recipient. This happens when no ADMIN record for that upazila has "UNO" in its name, or when the lookup has not answered yet. In the first case the admin is not told that no address was found. The admin should be told, and no recipient-less mail should be sent.

The address lookup runs once when the view is created. It queries ADMIN ordered by upazila and assigns `email` only when a record's name contains "UNO" in any case. The not-found toast sits in the `else` of `snapshot.exists()`, so it appears only when no ADMIN record for that upazila exists at all. Suppose records exist but none is the UNO. For example, there is one record named "Officer". Then the loop matches nothing, `email` stays null, and nothing is shown. The click listener on `AdminActivity.emailBtn` then puts `new String[]{ AdminListFragment.this.email }` into EXTRA_EMAIL, which is an array holding null. It starts the chooser anyway. The same happens if the admin taps the item before the query has returned.

I want two things. First, the lookup should report "no address" whenever it ends without a match, not only when the query is empty. Second, the menu click should refuse to send while no address is known. I track the outcome with a local `found` flag that is set when a UNO record is seen. I do not test `email == null` after the loop, because `email` is a field. It can keep a value from an earlier run of the lookup on the same fragment instance, so the null test would not describe this query. Iterating `getChildren()` of a snapshot that does not exist yields nothing. So the `exists()` branch can go, and one check after the loop covers both the empty case and the no-UNO case with the existing Bengali message. Both the record and its name are read from the database, so I check that they are present before calling `toUpperCase()`. Otherwise a record without a name would throw before the notice is shown. The last match still wins when several records qualify.

In the click listener I return early with the same notice when `email` is null or empty. That covers both a failed lookup and a lookup still in flight. I return true there, because the click has been handled by showing the notice. The normal path keeps its subject, body, chooser title and its `return false`. I considered hiding the menu item until the address arrives. But `setVisible(true)` is called in `onViewCreated`, and moving it into the callback would change when the item shows up. Some admins would then never see it, with no explanation.

The doc comment on the lookup says that no match leaves `email` unchanged and that a cancelled query does nothing. Both remain true. I extend it to say that the notice is now shown whenever no UNO record is found. A cancelled query still shows nothing, but the click guard now covers that case too.

Take an upazila whose only ADMIN record is named "Officer". Today this gives no toast, and a tap opens the chooser with a null recipient. Afterwards the toast appears when the lookup finishes, and a tap shows it again without opening the chooser. Now take a record named "uno Sadar" with an address. The address is stored and the mail opens as before. A test should pin down both cases, plus a tap made before the query answers.

@@ -222,6 +222,12 @@
         AdminActivity.emailBtn.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Without an address the chooser would open a mail with no recipient, so stop
+                // here while getUnoEmail has not found the UNO's address.
+                if (AdminListFragment.this.email == null || AdminListFragment.this.email.isEmpty()){
+                    Toast.makeText(getActivity(), "সংশ্লিষ্ট ইমেইল পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.setType("text/plain");
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{ AdminListFragment.this.email});
@@ -237,20 +243,22 @@
     /**
      * Queries ADMIN records whose upazila field equals the given name; any match whose name
      * contains "UNO" in any letter case sets email, so when several match, the last one read wins.
-     * No match leaves email unchanged, and a cancelled query does nothing.
+     * No match leaves email unchanged and shows the not-found notice, whether no record exists
+     * or none of them is the UNO; a cancelled query does nothing.
      */
     private void getUnoEmail(String upazila) {
         FirebaseDatabase.getInstance().getReference().child("ADMIN").orderByChild("upazila").equalTo(upazila).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                if (snapshot.exists()){
-                    for (DataSnapshot snapshot1 : snapshot.getChildren()){
-                        ADMIN admin = snapshot1.getValue(ADMIN.class);
-                        if (admin.getName().toUpperCase().contains("UNO")){
-                            email = admin.getEmail();
-                        }
+                boolean found = false;
+                for (DataSnapshot snapshot1 : snapshot.getChildren()){
+                    ADMIN admin = snapshot1.getValue(ADMIN.class);
+                    if (admin != null && admin.getName() != null && admin.getName().toUpperCase().contains("UNO")){
+                        email = admin.getEmail();
+                        found = true;
                     }
-                } else{
+                }
+                if (!found){
                     Toast.makeText(getActivity(), "সংশ্লিষ্ট ইমেইল পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
                 }
             }
